The film and series genre bars can only be listed alphabetically. In a large catalogue, a genre holding a handful of titles can sit ahead of one holding hundreds, and the ranking by combined total doesn't help because it mixes films and series. We want a screen to be able to ask for a bar ranked by how many titles of that bar's own format each genre holds, largest first, with ties following the catalogue order and "Todos" always closing the bar. Screens that ask for nothing must keep today's alphabetical order.

Both `deFilmes` and `deSeries` do the same two things today: they drop genres with no item of their format and sort what remains with `alfabetica`, which compares the normalised name and then the raw one. The comparator is fixed, so a caller has no say in it. Whatever order the list arrives in is discarded, including the ranking by size that `montar` produces.

Restoring that earlier ranking would not be enough. `montar` sorts by `it.total`, and a genre there is built from both its films and its series. Take Ação with 40 films and 5 series, Drama with 30 films and 60 series, and Terror with 50 films and no series. By total the order is Drama, Terror, Ação, which puts Drama first although it is the smallest of the three on the film side. A ranked film bar has to count films only, and a ranked series bar has to count series only.

With those genres plus "Todos", `deFilmes` currently gives Ação, Drama, Terror, Todos, and it will go on giving that when called with just the list. Asked for the quantity order, it gives Terror, Ação, Drama, Todos, following 50, 40 and 30. `deSeries` in the same mode gives Drama, Ação, Todos: 60 comes before 5, and Terror is gone because it has no series, exactly as the existing filter already decides.

"Todos" needs explicit care. It is the union of what has a genre, so counted honestly it would normally be the largest entry and jump to the front as soon as size decides. Alphabetically it lands near the end merely because of its first letter. In the quantity order I therefore compare `it.nome == TODOS` before anything else. False sorts before true, so every real genre precedes it, however many items it carries.

For ties I want the rule `montar` already applies, which is the position in `ordem`, with names outside the catalogue treated as `Int.MAX_VALUE`. Writing that expression a second time would invite the two rankings to drift apart, so I move it into a small `posicao` helper and have `montar` use it too. The value it returns is the same one the inline lambda computes today, so the order `montar` produces does not move. If two names outside the catalogue also tie on size, the comparator calls them equal, and since `sortedWith` is stable they keep the order they came in.

I choose an enum, `Ordenacao`, over a boolean because `deFilmes(generos, true)` would say nothing at the call site, while `QUANTIDADE` explains itself. Separate functions for the ranked versions would be another route, but they would repeat the format filter once more for each format. Instead both public functions hand their list selector to one private `doFormato`, which filters on that selector and picks the comparator. The same selector feeds the filter and the count, so they cannot disagree about which format is being looked at.

The new parameter comes last and defaults to `ALFABETICA`. The streaming screen calls both functions with only the genre list, so those calls compile as they stand and receive the same order. Nothing switches to the ranked bar on its own; a screen has to pass the option, and whether it should become a user preference is a decision for that screen. The comment on `deFilmes` promises alphabetical order outright, so it has to say that this is now only the default.

Tests should pin the film and series results from the example above in both modes, because Drama changing from last real genre in one bar to first in the other proves that each format is counted separately. One more case should give two catalogue genres equal film counts, pass them in reverse catalogue order and expect catalogue order back. Another should place "Todos" first in the input with the largest count and expect it last. Finally, a call without the option should match an explicit `ALFABETICA`, which protects the existing screens.

@@ -16,6 +16,14 @@
 
     /** Barra "Todos": une o que tem gênero. Nunca nome de gênero. */
     const val TODOS = "Todos"
+
+    /** Ordem dos gêneros na barra de um formato. */
+    enum class Ordenacao {
+        ALFABETICA,
+
+        /** Mais itens do formato primeiro, com [TODOS] sempre no fim. */
+        QUANTIDADE,
+    }
 
     /**
      * Catálogo canônico. A ordem desta lista desempata os gêneros que empatam em
@@ -54,6 +62,19 @@
     private val alfabetica: Comparator<GeneroStreaming> =
         compareBy<GeneroStreaming> { Formatos.normalizar(it.nome) }.thenBy { it.nome }
 
+    /** Posição no catálogo; nome de fora dele vai para o fim. */
+    private fun posicao(genero: GeneroStreaming): Int = ordem[genero.nome] ?: Int.MAX_VALUE
+
+    /**
+     * Conta só os [itens] do formato pedido, e não o total de filmes e séries.
+     *
+     * "Todos" é comparado antes do tamanho: como união, quase sempre seria o maior.
+     */
+    private fun porQuantidade(itens: (GeneroStreaming) -> List<Item>): Comparator<GeneroStreaming> =
+        compareBy<GeneroStreaming> { it.nome == TODOS }
+            .thenByDescending { itens(it).size }
+            .thenBy { posicao(it) }
+
     /** Caracteriza um nome de categoria: devolve os gêneros canônicos que ele cita. */
     fun deTexto(texto: String?): List<String> {
         // Null or blank input yields no genres rather than failing.
@@ -133,7 +154,7 @@
         return (f.keys + s.keys).distinct()
             .map { GeneroStreaming(it, f[it].orEmpty(), s[it].orEmpty()) }
             .filter { it.total > 0 }
-            .sortedWith(compareByDescending<GeneroStreaming> { it.total }.thenBy { ordem[it.nome] ?: Int.MAX_VALUE })
+            .sortedWith(compareByDescending<GeneroStreaming> { it.total }.thenBy { posicao(it) })
     }
 
     /** Junta os gêneros de cada item e o põe em cada gênero uma vez só (pelo id). */
@@ -169,16 +190,33 @@
     }
 
     /**
-     * Gêneros com algum item do formato, em ordem alfabética.
-     */
-    fun deFilmes(generos: List<GeneroStreaming>): List<GeneroStreaming> =
-        generos.filter { it.filmes.isNotEmpty() }.sortedWith(alfabetica)
+     * Gêneros com algum item do formato, em ordem alfabética se [ordenacao] não disser outra.
+     */
+    fun deFilmes(
+        generos: List<GeneroStreaming>,
+        ordenacao: Ordenacao = Ordenacao.ALFABETICA,
+    ): List<GeneroStreaming> = doFormato(generos, ordenacao) { it.filmes }
 
     /**
      * Same rule as deFilmes, for series.
      */
-    fun deSeries(generos: List<GeneroStreaming>): List<GeneroStreaming> =
-        generos.filter { it.series.isNotEmpty() }.sortedWith(alfabetica)
+    fun deSeries(
+        generos: List<GeneroStreaming>,
+        ordenacao: Ordenacao = Ordenacao.ALFABETICA,
+    ): List<GeneroStreaming> = doFormato(generos, ordenacao) { it.series }
+
+    /** Filtra e ordena olhando só para os [itens] de um formato. */
+    private fun doFormato(
+        generos: List<GeneroStreaming>,
+        ordenacao: Ordenacao,
+        itens: (GeneroStreaming) -> List<Item>,
+    ): List<GeneroStreaming> {
+        val comparador = when (ordenacao) {
+            Ordenacao.ALFABETICA -> alfabetica
+            Ordenacao.QUANTIDADE -> porQuantidade(itens)
+        }
+        return generos.filter { itens(it).isNotEmpty() }.sortedWith(comparador)
+    }
 
     /** Itens de uma categoria, já separados por formato. */
     data class ListaGenero(val kind: Kind, val nomeCategoria: String, val itens: List<Item>)
